In the address list's selection mode, the mark sits on a row index, not on an address. If the list is reloaded or reordered, the mark lands on whichever address now occupies that index. That happens after an address is edited or deleted and the user comes back. A screen that already knows which address is chosen also has no way to pre-mark it by its id. Nor can it ask which address is selected. The mark should follow the chosen address, be settable by address id, and let callers read the chosen address back.

Today the adapter keeps one int, selectPos, which starts at -1. clearStates(position) overwrites it. While binding, a row in selection mode shows red_sel_img when position == selectPos and trans_bg otherwise. The selection therefore means "the row at this index", and nothing ties it to the HykAddress that was shown there when the user tapped. The edit button sends the user to AddressAddActivity to change an address, so the list behind this adapter very likely gets reloaded while the selection is still set. After a reload the index can point at a different address, or past the end of the list.

Here is a concrete case. The list holds addresses with ids 7, 9 and 12, and the activity calls clearStates(1), so the address with id 9 is marked. Then the address with id 7 is deleted and the list reloads as 9, 12. With the present lines, row 1 is now id 12, and that row gets red_sel_img. The user sees an address they never chose as selected. If the list shrinks to a single entry, nothing is marked at all, although id 9 is still there at row 0.

A second gap follows from the same design. The only way in is an index, so a caller that knows the current address id must search the list itself to find its position. It must also wait until the data is loaded before doing so. There is also no way to ask the adapter which address is chosen, so the caller has to keep its own copy of the index and look it up again.

The fix I want is to remember the chosen address by its id and to decide the mark at bind time by comparing ids. I add a String selectId next to selectPos. When selectId is set it takes precedence. When it is null, the old index comparison still applies. That keeps every existing call meaningful. The activity calls clearStates(position) with a row index, and that call must keep marking exactly the row it marks today whenever the list has not changed.

So clearStates still stores the index, and it also looks up the address at that index and keeps its id. The lookup happens only when the index lies inside the list, meaning 0 up to but not including getCount(). ListBaseAdapter is probably a BaseAdapter, since getItem is already used that way, so getCount() should be available. For -1, or any index outside the list, selectId becomes null and the adapter behaves exactly as before. -1 still marks nothing, and an out-of-range index stays a bare index. A later call still replaces the earlier one: 2 then 4 leaves only the address from row 4 marked.

Ids need care because I do not want to depend on the declared type of getId(). The edit listener already puts it into a Map<String, Object> without a conversion, which tells me nothing certain about its type. I read it into an Object, which also boxes a primitive, and turn it into text with String.valueOf. A missing id must never match another missing id. So the helper returns null for a null id instead of the text "null". If the tapped address has no id, selectId stays null and the selection falls back to the index, which is today's behaviour rather than a silent loss of the mark.

I considered another approach: keep only the index and shift it whenever the data changes. The adapter does not see how the list changed, only its new contents, so it cannot shift the index reliably. Holding a reference to the HykAddress object has the same problem, because a reload almost certainly creates fresh model objects, and identity would never match. The id is the one thing that survives a reload. It is also what the edit screen already receives to identify the address.

For callers I add two public methods. One sets the selection from an address id; passing null clears it. It resets selectPos to -1, so a stale index cannot come back through the fallback. Matching happens at bind time, so the method can be called before the data arrives. The other returns the selected HykAddress, or null when nothing is selected. It searches by id when selectId is set. Otherwise it returns the item at selectPos if that index is in range. If the selected id is no longer in the list, it returns null rather than some other address. That matches what the rows show.

Neither new method calls notifyDataSetChanged. clearStates does not call it either, and its comment says rows change only when getView runs again. The activity probably refreshes after calling it. Adding a refresh only to the new methods would make the three behave differently, so I keep them alike and say so in their comments.

Back to the example with the new lines. clearStates(1) on 7, 9, 12 stores selectPos 1 and selectId "9". After the reload to 9, 12, row 0 binds with id 9 and gets red_sel_img, and row 1 with id 12 gets trans_bg. The getter returns the address with id 9. If the id-9 address is deleted too, no row is marked and the getter returns null. For a freshly built adapter, selectId is null and selectPos is -1, so nothing is marked, as before. Every bind in selection mode still sets the image on every row, so recycled views keep losing stale marks.

Comments need mending as well. The file header says the row whose index equals selectPos gets the mark, which is no longer the whole story. The selectPos field comment needs to say it applies only while no id is known. The clearStates comment must describe remembering the id. I also pull the comparison into a small private method, so the bind line stays readable.

A test should pin down several cases. clearStates(i) on an unchanged list marks exactly row i, and -1 marks none. After clearStates(1) and a reload that drops the first address, the mark and the getter both follow the same id. Selecting by an id that is not in the list marks nothing and returns null. Two addresses with null ids are never both marked. An out-of-range index still behaves as a plain index.

@@ -1,7 +1,9 @@
 /*
  * Binds each HykAddress to an address row with receiver, phone, address text and a default badge.
- * When built with isSelect true, each row also shows a selection image, and the row whose index
- * equals selectPos gets the selected mark. The edit button opens AddressAddActivity with the
+ * When built with isSelect true, each row also shows a selection image, and the selected address
+ * gets the selected mark. The selection follows the address id, so it stays on the same address
+ * when the list is reloaded or reordered; a selection known only by index falls back to the row
+ * at that index. The edit button opens AddressAddActivity with the
  * address fields and isModify "1", so that screen edits the existing address.
  */
 package nj.njah.ljy.mine.adapter;
@@ -33,9 +35,15 @@
      */
     private boolean isSelect;
     /**
-     * -1 matches no position, so a new adapter starts with nothing marked.
+     * -1 matches no position, so a new adapter starts with nothing marked. Used only while
+     * selectId is null.
      */
     private int selectPos = -1;
+    /**
+     * Id of the selected address as text; null when the selection is known only by index or
+     * nothing is selected. Takes precedence over selectPos when set.
+     */
+    private String selectId;
 
     public AddressListAdapter(Context context, boolean isSelect) {
         super(context);
@@ -72,7 +80,7 @@
             holder.select_img.setVisibility(View.VISIBLE);
             // Every visible row sets its image, so a recycled view that was marked loses the mark
             // when rebound to another position.
-            holder.select_img.setImageResource(position == selectPos ? R.mipmap.red_sel_img : R.mipmap.trans_bg);
+            holder.select_img.setImageResource(isSelectedRow(position, model) ? R.mipmap.red_sel_img : R.mipmap.trans_bg);
         } else {
             // Hidden rather than left alone, so a recycled view never carries a stale selection
             // image.
@@ -100,12 +108,64 @@
     }
 
     /**
+     * 判断该行是否为选中的地址
+     */
+    private boolean isSelectedRow(int position, MallOneAddress.HykAddress model) {
+        if (selectId != null) {
+            return selectId.equals(idOf(model));
+        }
+        return position == selectPos;
+    }
+
+    /**
+     * Id as text, or null when the id is missing, so two addresses without an id never count as
+     * the same one.
+     */
+    private static String idOf(MallOneAddress.HykAddress model) {
+        Object id = model.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
      * 只选中指定位置
      */
     public void clearStates(int position) {
-        // Keeps a single index, so a new call replaces the last: 2 then 4 leaves only row 4
-        // marked, and -1 marks none. Rows show the change only when getView runs again.
+        // Keeps a single selection, so a new call replaces the last: 2 then 4 leaves only the
+        // address at row 4 marked, and -1 marks none. The id of the address at that row is
+        // remembered so the mark follows the address when the list is reloaded; a position
+        // outside the list, or an address without an id, is kept as a bare index. Rows show the
+        // change only when getView runs again.
         selectPos = position;
+        selectId = position >= 0 && position < getCount() ? idOf(getItem(position)) : null;
+    }
+
+    /**
+     * 按地址id选中，id为null时不选中任何地址
+     */
+    public void setSelectedId(Object id) {
+        // Matched by id at bind time, so this may be called before the list is loaded. Rows show
+        // the change only when getView runs again.
+        selectPos = -1;
+        selectId = id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * 获取当前选中的地址，没有选中或选中的地址已不在列表中时返回null
+     */
+    public MallOneAddress.HykAddress getSelectedAddress() {
+        if (selectId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                MallOneAddress.HykAddress item = getItem(i);
+                if (selectId.equals(idOf(item))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        if (selectPos >= 0 && selectPos < getCount()) {
+            return getItem(selectPos);
+        }
+        return null;
     }
 
     class ViewHolder {
